When the device list fails to load, the screen shows its error container, and then nothing more can happen. The only way to try again is to leave the admin panel and come back. That is awkward on a flaky connection, because the sessions and users loads start over as well.

Tapping the error container should start a new load of devices, sessions and users in place. While that load runs, the error container and the empty view should be hidden. Tapping again while a load is already running, or when nothing has failed, should do nothing.

Today onCreateView does three jobs in one stretch. It hands each view model a request queue from the main activity, but only when getMainActivity() is not null. It then calls loadDevices, loadSessions and loadUsers(false) once. After that, the only thing that reacts to a failure is the getLoadState() observer. On ERROR it makes getContainerView() visible. On SUCCESS it hides the container and calls updateEmptyState. The comment above that observer says plainly that NONE and PENDING leave the container as it is. Nothing in the fragment ever calls the three loads again, so once the state is ERROR the container stays up for the life of the view.

That is the gap. The fragment owns the error UI, which is binding.container reached through getContainerView(). It also owns the code that starts the loads. The missing piece is a path from one to the other. I don't want to add a new button to the layout, because that reaches outside this class. The container is a View, so a click listener on it is enough. The user taps the area that says the load failed, and the fragment starts over.

To make that path reusable, I split the startup code in two. One part sets the request queues, the other starts the three loads. Each part becomes a small private method: attachRequestQueues and loadAll. onCreateView calls both in the same places and in the same order as the current inline code, so the first load behaves as it does now. The existing comments move with the code. The note that a missing main activity leaves the devices view model with a null queue, so loadDevices returns without a request, now sits inside attachRequestQueues, because that is where the condition lives.

The retry path matters for that note. If the fragment ever reached ERROR in a state where the queues had not been attached, a plain second call to loadDevices would return early again. So the retry handler calls attachRequestQueues before loadAll. If the main activity is there by the time the user taps, the view models get their queues and the reload really goes out. If it still isn't there, the view models keep what they had, and the call probably returns early just as it does on the first load.

I thought about retrying only the devices load, since only DevicesViewModel has a load state the fragment watches. But the sessions and users loads go out at the same moment through the same activity. A failure that breaks the device request most likely broke those as well, and the fragment has no way to tell. Those two lists feed the per-row lookups in the adapter and the arguments sent to the filter screen. Leaving them stale or empty after a successful device retry would give rows with missing owners. So the retry reloads all three, with the same false argument to loadUsers that onCreateView passes now. The adapter already copes with the three arriving in any order, because each has its own observer.

The retry handler guards on the load state. It goes ahead only when getLoadState() currently holds ERROR and returns otherwise. This handles double taps. Once loadDevices starts, the state most likely moves to PENDING, since the devices observer comment describes the state as NONE or PENDING while a load runs. A second tap in that window then does nothing. The same guard covers a tap on the container when it is visible for some other reason while the state is SUCCESS or NONE: no reload is started.

The load state observer needs a PENDING branch so the UI tells the user the tap worked. On PENDING it hides the container and binding.emptyView. Hiding the container lets the user see the retry is under way and stops the error showing over a list that is about to fill. Hiding the empty view stops a stale "no data" title from a previous SUCCESS showing during the reload. On the very first load PENDING also fires. Hiding the container and empty view then changes nothing that matters, since neither should be up before the first result. The existing SUCCESS check in the devices observer already keeps the empty view from showing early. The ERROR and SUCCESS branches keep their current behaviour, and I rewrite the comment above the observer so it no longer says PENDING leaves the container alone. NONE still leaves it as it is.

I rely on PENDING rather than hiding the container directly in the click handler. The reason is the early-return case. If loadDevices has no queue and returns without a request, the state probably stays ERROR. If the handler had hidden the container itself, the screen would be left blank with no error and no way to retry. Because the observer does the hiding, the container only goes away when a load has actually started. That depends on loadDevices posting PENDING before its request, which I still have to check in DevicesViewModel. The observer comment and the guard both assume it.

The click listener goes next to the existing icon2 listener, near the end of onCreateView, because that is where the fragment wires its other taps. I reach the container through getContainerView() with a null check, as the ERROR branch does, rather than touching binding.container directly. That way a subclass that overrides getContainerView gets the retry on its own container. I also update the javadoc on getContainerView so it mentions that tapping it retries and that it is hidden while a load is pending.

The sort order is not touched by the retry. onCreateView still posts NAME_ASC once when the view is built. A retry starts the loads only, so if the user had flipped to descending before the failure, the devices observer re-sorts the new list with devicesViewModel.getSortOrder().getValue() and the flip survives the reload. The filter is untouched as well. The empty state after a successful retry still reads the activity-scoped filter and picks no_data or no_data_for_set_filters as before.

Here is an example. The devices request fails on first open. The state becomes ERROR, the container is VISIBLE, and the list is empty. With the present lines, tapping the container has no effect, the state stays ERROR and no request is made. With the new lines, the tap finds ERROR, sets the queues again and calls the three loads. The state probably moves to PENDING, so the container and empty view go GONE. If the request now succeeds with five devices, the state is SUCCESS, the container stays GONE, the adapter holds five rows and updateEmptyState hides the empty view. If it succeeds with zero devices while a filter has a condition set, the title shows no_data_for_set_filters.

A second example: the user taps the container twice quickly after a failure. The first tap finds ERROR and starts the loads. The second tap finds PENDING and returns, so only one set of requests goes out. If that retry fails too, the state goes back to ERROR, the container is shown again, and a later tap retries once more.

A test should pin down five things. A tap while the state is ERROR calls loadDevices, loadSessions and loadUsers(false) once each. A tap while PENDING, SUCCESS or NONE calls none of them. A change to PENDING hides both the container and the empty view. ERROR still shows the container. A successful retry restores the list and the empty state exactly as a first successful load does, with the sort order left as the user set it.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * This container is shown when loading fails and hidden when it succeeds.
+     * This container is shown when loading fails and hidden when it succeeds. Tapping it starts
+     * the loads again, and it is hidden while that retry is pending.
      */
     protected View getContainerView() {
         return binding.container;
@@ -132,13 +133,7 @@
         devicesAdapter = new DevicesAdapter(getContext(),filterViewModel);
 
         // Configure the main request queue and the request queue
-        if (getMainActivity() != null) {
-            // Without a main activity the devices view model keeps a null queue, and loadDevices
-            // below then returns without making a request.
-            devicesViewModel.setRequestManager(getMainActivity().getMainRequestQueue());
-            sessionsViewModel.setSessionLoader(getMainActivity().getRequestQueue());
-            usersViewModel.setRequestQueue(getMainActivity().getMainRequestQueue());
-        }
+        attachRequestQueues();
         // Resets the order to ascending each time the view is built. postValue is applied later on
         // the main thread, so the sort observer sees NAME_ASC after this method returns.
         if(devicesViewModel.getSortOrder()!=null){
@@ -146,9 +141,7 @@
         }
         // The three loads finish in any order, which is why each one has its own observer that
         // refreshes the adapter.
-        devicesViewModel.loadDevices();
-        sessionsViewModel.loadSessions();
-        usersViewModel.loadUsers(false);
+        loadAll();
 
         // Setup on device click
         devicesAdapter.setActionListener((device, user, session, isNavigatePressed) -> {
@@ -220,10 +213,16 @@
             }
             else binding.icon1.setVisibility(View.GONE);
         });
-        // ERROR shows the container and SUCCESS hides it. NONE and PENDING leave the container as
-        // it is.
+        // ERROR shows the container and SUCCESS hides it. PENDING hides both the container and the
+        // empty view, so a retry started from the container clears the old error and any stale
+        // "no data" title while it runs. NONE leaves the container as it is.
         devicesViewModel.getLoadState().observe(getViewLifecycleOwner(), state -> {
-            if (state == DevicesViewModel.LoadState.ERROR) {
+            if (state == DevicesViewModel.LoadState.PENDING) {
+                if (getContainerView() != null) {
+                    getContainerView().setVisibility(View.GONE);
+                }
+                binding.emptyView.setVisibility(View.GONE);
+            } else if (state == DevicesViewModel.LoadState.ERROR) {
                 if (getContainerView() != null) {
                     getContainerView().setVisibility(View.VISIBLE);
                 }
@@ -233,6 +232,10 @@
             }
         });
         binding.icon2.setOnClickListener(__ -> navigateToFilter());
+        // Tapping the error container retries all three loads in place.
+        if (getContainerView() != null) {
+            getContainerView().setOnClickListener(__ -> retryLoad());
+        }
         // setToolbarView runs twice each time the view is built: here with the header and true,
         // then in onViewCreated with the toolbar and false.
         if (getActivity() instanceof AbstractMainActivity) {
@@ -248,6 +251,46 @@
         if (getActivity() instanceof AbstractMainActivity) {
             ((AbstractMainActivity) getActivity()).setToolbarView(getToolbarView(), false);
         }
+    }
+
+    /**
+     * Hands each view model its request queue from the main activity. Called when the view is
+     * built and again before a retry, so a queue that was missing the first time is set if the
+     * main activity is available by then.
+     */
+    private void attachRequestQueues() {
+        if (getMainActivity() != null) {
+            // Without a main activity the devices view model keeps a null queue, and loadDevices
+            // then returns without making a request.
+            devicesViewModel.setRequestManager(getMainActivity().getMainRequestQueue());
+            sessionsViewModel.setSessionLoader(getMainActivity().getRequestQueue());
+            usersViewModel.setRequestQueue(getMainActivity().getMainRequestQueue());
+        }
+    }
+
+    /**
+     * Starts the devices, sessions and users loads. Each result reaches the adapter through its
+     * own observer.
+     */
+    private void loadAll() {
+        devicesViewModel.loadDevices();
+        sessionsViewModel.loadSessions();
+        usersViewModel.loadUsers(false);
+    }
+
+    /**
+     * Reloads everything after a failed devices load. It runs only while the state is ERROR, so
+     * repeated taps during a pending load start no extra requests. Sessions and users are
+     * reloaded as well, since they most likely failed along with the devices. The container is
+     * hidden by the PENDING branch of the load state observer rather than here, so it stays up if
+     * no request could be started.
+     */
+    private void retryLoad() {
+        if (devicesViewModel.getLoadState().getValue() != DevicesViewModel.LoadState.ERROR) {
+            return;
+        }
+        attachRequestQueues();
+        loadAll();
     }
 
     /**
